In onViewCreated, each of the nine option spinners is wired by hand. The same drop-down row layout is set on five adapters, and every spinner then needs one line for its adapter and another for its listener. In the block with six spinners these lines are interleaved, so it is hard to check that each spinner has both. A new spinner could easily miss a step. Please state this wiring once, so that each spinner reads as one unit. Every spinner must keep the adapter, row layouts and listener it has today, and the existing error handling must stay.

Every option spinner in onViewCreated needs the same three things: its adapter must use R.layout.payment_mode_drop_down for the opened list, the spinner must receive that adapter, and it must receive a listener. Today this is spelled out for each spinner. Bank, account type and residency each take three consecutive lines that differ only in the names. The larger block does the same for six spinners over two adapters, but there the steps are split up. Both drop-down layouts come first, then pairs of setAdapter calls alternate with pairs of listener assignments.

That interleaving is the real awkwardness. To confirm that countrySpinner is complete, I have to find its setAdapter line and then look past taxSpinner's listener for its own. A forgotten listener would compile and simply leave the choice unhandled, and a forgotten setDropDownViewResource would only show up as a wrongly styled list. None of the nine spinners is miswired now, so this is purely a refactor, but the pattern invites that mistake whenever a spinner is added.

I put the three steps in one private function, bindOptionSpinner, which takes the spinner, the adapter and the listener. None of them has a default, so a call that omits the listener does not compile. The function sets the drop-down layout itself, so callers no longer repeat that resource. Each spinner becomes one call, and the six-spinner block becomes six lines, each naming a spinner beside its adapter and its listener.

I considered letting the function build the adapter from a list of options as well, because the ArrayAdapter constructor calls also look alike. I decide against it for two reasons. yesNoAdapter serves two spinners and taxArrayAdapter serves four, and building inside the function would either end that sharing or need a second function. The option collections also come from different places, and I would have to check their declared types before fixing a parameter type. With ArrayAdapter<*> as the parameter, the function accepts whatever element type each adapter already has.

Sharing has one small consequence. The drop-down layout is now set once per spinner instead of once per adapter, so taxArrayAdapter receives it four times and yesNoAdapter twice. setDropDownViewResource only stores the resource id that is used when a drop-down row is created, and the value is the same each time, so the repeats have no visible effect. I prefer that to a separate preparation step for shared adapters, since a caller could forget such a step.

The order within each spinner stays as it is: drop-down layout, adapter, listener. Across the six spinners the order does change, because relationSpinner now gets its listener before maritalSpinner gets its adapter. That is harmless, since assigning a listener does not call it, and a spinner reports its selection later, during layout on the main thread. Only an exception thrown halfway through the wiring could expose the difference, by leaving relationSpinner with its listener already set, and these calls give no ordinary reason for one.

Two cases show that the outcome is the same. For bankSpinner, the present lines leave bankAdapter with payment_mode_drop_down, the spinner holding bankAdapter, and a PrimarySpinnerListener attached. The single call with those three arguments leaves exactly that state. If onboardingActivity is null instead, the !! in the ArrayAdapter constructor call throws before any wiring line is reached, both now and afterwards. The catch around the bank block still swallows that exception, and bankSpinner keeps no adapter, because construction stays where it is, inside the same try.

The new function is private and no existing member changes its signature, so MfuOnboardingActivity and the callback classes that use the fragment are unaffected. The one extra requirement is an import of Spinner for the parameter type. A test should create the view with a suitable host and check, for each of the nine spinners, that its adapter is set and its listener has the expected class. It should also check that taxSpinner, countrySpinner, incomeSpinner and occupationSpinner hold the same adapter instance, which pins down the sharing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import androidx.viewbinding.ViewBinding
 import app.databinding.DetailsFormBinding
 import app.network2.ApiClient
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Gives an option spinner its adapter and listener, and sets the drop-down row layout on the
+     * adapter. Several spinners may share one adapter, since each call sets the same layout.
+     */
+    private fun bindOptionSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        adapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
+        spinner.setAdapter(adapter)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
      * Wiring happens here because the binding's views exist only once the view is created. Each
      * date field gets its own click listener, and the submit button uses SubmitClickListener case
      * 1.
@@ -339,20 +354,12 @@
             val taxArrayAdapter = ArrayAdapter(
                 onboardingActivity!!, R.layout.payment_mode, taxYesNoArray
             )
-            yesNoAdapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
-            taxArrayAdapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
-            binding.relationSpinner.setAdapter(yesNoAdapter)
-            binding.maritalSpinner.setAdapter(yesNoAdapter)
-            binding.relationSpinner.onItemSelectedListener = ModeSpinnerListener(this, 0)
-            binding.maritalSpinner.onItemSelectedListener = BranchSpinnerListener(this)
-            binding.taxSpinner.setAdapter(taxArrayAdapter)
-            binding.countrySpinner.setAdapter(taxArrayAdapter)
-            binding.taxSpinner.onItemSelectedListener = ChildSpinnerListener(this)
-            binding.countrySpinner.onItemSelectedListener = ItemSelectRefreshListener(this)
-            binding.incomeSpinner.setAdapter(taxArrayAdapter)
-            binding.occupationSpinner.setAdapter(taxArrayAdapter)
-            binding.incomeSpinner.onItemSelectedListener = ItemSelectRecalcListener(this)
-            binding.occupationSpinner.onItemSelectedListener = ItemSelectUpdateListener(this)
+            bindOptionSpinner(binding.relationSpinner, yesNoAdapter, ModeSpinnerListener(this, 0))
+            bindOptionSpinner(binding.maritalSpinner, yesNoAdapter, BranchSpinnerListener(this))
+            bindOptionSpinner(binding.taxSpinner, taxArrayAdapter, ChildSpinnerListener(this))
+            bindOptionSpinner(binding.countrySpinner, taxArrayAdapter, ItemSelectRefreshListener(this))
+            bindOptionSpinner(binding.incomeSpinner, taxArrayAdapter, ItemSelectRecalcListener(this))
+            bindOptionSpinner(binding.occupationSpinner, taxArrayAdapter, ItemSelectUpdateListener(this))
         } catch (e: Exception) {
         }
 
@@ -365,9 +372,7 @@
                     onboardingActivity!!,
                     R.layout.payment_mode, bankArray
                 )
-            bankAdapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
-            binding.bankSpinner.setAdapter(bankAdapter)
-            binding.bankSpinner.onItemSelectedListener = PrimarySpinnerListener(this)
+            bindOptionSpinner(binding.bankSpinner, bankAdapter, PrimarySpinnerListener(this))
         } catch (e: Exception) {
         }
         try {
@@ -377,9 +382,7 @@
                     onboardingActivity!!,
                     R.layout.payment_mode, accountArray
                 )
-            accountAdapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
-            binding.accountTypeSpinner.setAdapter(accountAdapter)
-            binding.accountTypeSpinner.onItemSelectedListener = SecondarySpinnerListener(this)
+            bindOptionSpinner(binding.accountTypeSpinner, accountAdapter, SecondarySpinnerListener(this))
         } catch (e: Exception) {
         }
         // The broker branch runs only for a logged-in broker session whose client object is empty.
@@ -410,9 +413,7 @@
                     onboardingActivity!!,
                     R.layout.payment_mode, relationArray
                 )
-            relationAdapter.setDropDownViewResource(R.layout.payment_mode_drop_down)
-            binding.residencySpinner.setAdapter(relationAdapter)
-            binding.residencySpinner.onItemSelectedListener = ModeSpinnerListener2(this)
+            bindOptionSpinner(binding.residencySpinner, relationAdapter, ModeSpinnerListener2(this))
             binding.headerLayout.visibility = View.VISIBLE
         } else {
             isBrokerUser = false
